Moving the chat adapter from one conversation to another goes wrong in two ways. Giving it a different partner leaves received messages already on screen labelled, and read aloud, with the previous partner's name until something else refreshes them. Passing null as the message list empties the list an earlier caller handed in, so that caller loses its own messages.

Received rows should take the new partner's name as soon as the partner changes, while a new partner object with the same name should not disturb them. Passing null should empty only the adapter's display.

The adapter is reset in separate steps, and two of them mishandle the move to another chat. `resetUser` only stores the value. The sender label is composed in `onBindViewHolder`, so a row that is already bound keeps the text made from the previous user until it is bound again. `resetChatItemList` does call `notifyDataSetChanged`, which means the labels come out right only if the list is reset in the same go, or if the owner happens to refresh for some other reason.

The second fault comes from how the list is held. A non-null list is kept by reference, and the null branch then calls `chatItemList.clear()` on whatever is held. If a caller passes a list of three messages and later passes null, its own list drops to size 0. The present comment even admits that the cleared list may be the caller's. Assigning a new `ArrayList` in that branch leaves the three messages where they are and still gives the adapter nothing to show.

I could copy the list on the way in instead, which would also protect the caller. But the method states that the adapter shows the caller's own list, and an owner may well append to it and notify the adapter itself. Copying would quietly break that. Replacing the reference only on null keeps the contract for every non-null list. What does change is that once null is passed, the adapter no longer follows the old list, so an owner that wants it shown again has to pass it again. That belongs in the method comment.

For the partner, the simplest answer is to notify on every `resetUser`. That works, but it rebinds every visible row even when a freshly loaded user object carries the same name, and a full refresh can probably make a screen reader lose its place in the conversation. So I compare the old and new names and refresh when they differ. The comparison has to follow the same rule as binding: the first customer's name if it is not empty, else the nickname. I move that rule into one private method that both places call, so they cannot drift apart.

Take a received "hello" bound while the first customer is named N, so the row reads "N：hello". Calling `resetUser` with a partner whose first customer is named M leaves "N：hello" on screen today. With the change the names differ, the rows are bound again and the line reads "M：hello". If the new object also resolves to N, no refresh is requested and the row stays as it is, which is already correct.

Some cases cannot be settled by comparing names. If there was no previous user, there is nothing to compare against, so I refresh. If the very same object is passed again, it may have been renamed in place, and comparing it with itself would always say nothing changed, so I refresh there too. One corner remains: an owner that renames the old object in place and then passes a different object with that new name will see no refresh. I accept that, since such an owner has altered displayed data without telling the adapter.

Null as the partner needs care. Binding a received item needs a non-null user, and refreshing after `resetUser(null)` would push rows on screen straight into that failure. So null is stored as before and triggers nothing, and the next real partner causes the refresh because the previous one is null. The other effect for callers is that `resetUser` can now notify, so it belongs on the main thread, just as `resetChatItemList` already does.

Tests should pin that passing null leaves an earlier list's contents intact while `getItemCount` returns 0. With a registered data observer, they should also check that a different name, a first partner and the same object each give one change notification, while an equal name in a new object and a null partner give none. A binding check on a customer with an empty name should still yield the nickname.

@@ -28,19 +28,32 @@
     private List<WxChatItem> chatItemList = new ArrayList<>();
     /**
      * A non-null list is kept by reference, not copied, so the adapter shows the caller's own
-     * list. Null clears whatever list is currently held, which may be one a caller passed in
-     * earlier.
+     * list. Null empties the adapter by letting go of the held list. A list passed in earlier
+     * keeps its items, but is no longer shown until it is passed in again.
      */
     public void resetChatItemList(List<WxChatItem> list) {
         if (list != null) {
             chatItemList = list;
         } else {
-            chatItemList.clear();
+            chatItemList = new ArrayList<>();
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the chat partner and rebinds the rows if the name on received items may have changed.
+     * Null is only stored: the rows stay as they are until the next partner is set.
+     */
     public void resetUser(WxMpUser value) {
+        WxMpUser previous = user;
         user = value;
+        if (value == null) return;
+        // The same object may have been renamed in place, which a comparison with itself cannot
+        // tell, so it always counts as changed.
+        if (previous == null || previous == value
+                || !TextUtils.equals(getPartnerName(previous), getPartnerName(value))) {
+            notifyDataSetChanged();
+        }
     }
 
     public void resetListener(OnChatItemSelectedListener listener) {
@@ -57,20 +70,16 @@
     @Override
     public void onBindViewHolder(ChatRecyclerAdapter.ChatViewHolder holder, int i) {
         // The user set by resetUser must be non-null before a received item is bound, because its
-        // customer list and nickname are read here.
+        // name is needed here.
         WxChatItem item = chatItemList.get(i);
         StringBuilder sb = new StringBuilder();
-        // The sender label is "我" (me) for sent items. Otherwise it is the first linked customer's
-        // name if that is not empty, else the user's nickname. For a received text "hello" from a
-        // user whose first customer is named N, the line becomes "N：hello".
+        // The sender label is "我" (me) for sent items, else the partner's name. For a received
+        // text "hello" from a user whose first customer is named N, the line becomes "N：hello".
         if (item.isSent()) {
             sb.append("我");
         }
-        else if (user.getCustomerList() != null && user.getCustomerList().size() > 0 && !TextUtils.isEmpty(user.getCustomerList().get(0).getName())) {
-            sb.append(user.getCustomerList().get(0).getName());
-        }
         else {
-            sb.append(user.getNickName());
+            sb.append(getPartnerName(user));
         }
         sb.append("：");
         if (item.isVoice()) {
@@ -93,6 +102,18 @@
         holder.textContent.setText(item.getItem());
         holder.textTime.setText(item.getDescription());
         holder.itemView.setContentDescription(item.getSpeakString());
+    }
+
+    /**
+     * The name shown on received items: the first linked customer's name if that is not empty,
+     * else the user's nickname. resetUser compares partners by this same name.
+     */
+    private static String getPartnerName(WxMpUser partner) {
+        if (partner.getCustomerList() != null && partner.getCustomerList().size() > 0
+                && !TextUtils.isEmpty(partner.getCustomerList().get(0).getName())) {
+            return partner.getCustomerList().get(0).getName();
+        }
+        return partner.getNickName();
     }
 
     @Override
